The publish message repeats its text length caps as bare numbers. The 255 cap is written on `name`, `category` and `backendFileUuid`. The 524288 cap is written on `parameters` and `readme`, and the doc comments repeat those numbers again. Changing one cap means finding every copy, and a missed copy lets the fields quietly drift apart.

The audit method also takes a mutable variable and a nested branch to pick between two values.

Each shared cap should live in one place, and the audit logic should read as a single decision. Validation limits and audit records must stay exactly as they are today.

The message class holds no validation code of its own. Every limit sits in an `@APIParam` annotation on a field, and the framework enforces it. That design is fine, but it means the numbers in the annotations are the specification.

Two of those numbers appear more than once. `maxLength = 255` is on `name`, `category` and `backendFileUuid`. `maxLength = 524288` is on `parameters` and `readme`. The Javadoc for `name` repeats "255 characters". The Javadoc for `parameters` repeats "524288 characters". The Javadoc for `readme` says it has "the same 524288-character cap as parameters".

That last comment states a rule the code does not enforce: nothing ties the two annotations together except that someone typed the same digits twice. If the free-text cap is ever raised for `parameters` and not for `readme`, the comment becomes false and the two fields disagree silently.

The cause is that annotation attributes are being fed literals. Java allows an annotation attribute to take any compile-time constant expression, and a `private static final int` initialised with a literal qualifies. So I can declare two constants at the top of the class and have every annotation refer to them. I will call them `SHORT_FIELD_MAX_LENGTH` (255) and `LONG_TEXT_MAX_LENGTH` (524288). The compiler inlines them into the annotation, so the framework reads exactly the same values it reads today.

I keep the constants private. Nothing outside the class needs them today. The interceptor probably only checks the message type and relies on the framework for lengths, though that is worth checking. Making them public would be a compatible widening later if the interceptor or manager ever wants to refer to them. The 2048 cap on `description` appears only once, so I leave it as a literal rather than inventing a constant with a single use.

The doc comments need to follow. The `name` comment becomes "capped at SHORT_FIELD_MAX_LENGTH characters". The `parameters` comment speaks of the long-text length. The `readme` comment says it shares `LONG_TEXT_MAX_LENGTH` with `parameters`, which is now true by construction rather than by coincidence. I keep the numeric values visible inside the constants' own Javadoc so a reader of the API docs still learns the actual limits in one spot.

The second weakness is in `audit`. It starts `uuid` as the empty string, tests `rsp.isSuccess()`, casts inside the branch, overwrites `uuid`, and then builds the result. There is also a stray blank line before the closing brace.

This is a two-way choice between the new inventory's uuid and the empty string, and a conditional expression says that directly. The cast stays inside the success arm of the conditional, so it is still evaluated only when the response succeeded. That keeps the existing guarantee that a failed response, which may not be an `APIPublishAppEvent` at all, is never cast. I keep the comment explaining why the cast is safe and move it directly above the expression.

I considered a private helper that extracts the uuid from the event. For a single call site it adds indirection without removing anything, so the inline conditional is the simpler form.

The method's Javadoc currently says the uuid "stays the empty string and the cast below is skipped". With no variable being mutated, "stays" is misleading, so I reword it to say the uuid is the empty string on failure and the cast is skipped.

Nothing a caller sees changes. The getters and setters are untouched, so the manager code that reads `getName()`, `getReadme()`, `getBackendStorageUuid()` and the rest compiles and behaves as before. The `instanceof` check in the interceptor is unaffected. The request path, response class, parameter name, field names and defaults are all the same, so the REST contract does not move.

Two examples show that behaviour is preserved.

The first is a successful publish whose event inventory has uuid "abc". Today `uuid` starts as "", the branch runs, the cast succeeds, and `uuid` becomes "abc". The method returns a Result of ("abc", `PublishAppVO.class`). Under the new lines the conditional takes its true arm and yields "abc", giving the same Result.

The second is a failed response. Today the branch is skipped and the Result is ("", `PublishAppVO.class`). Under the new lines the false arm yields "", so the Result is identical and no cast is attempted.

A success event with a null inventory would throw a `NullPointerException` both before and after, so that edge is unchanged as well.

On the validation side, a `name` of 256 characters exceeds 255 and is rejected before and after. A `readme` of exactly 524288 characters is at the cap and accepted before and after, because the constant carries the same value.

A test should pin down the annotation values by reflecting over the fields of `APIPublishAppMsg` and asserting the `maxLength` of each `@APIParam`:
- 255 for `name`, `category` and `backendFileUuid`
- 524288 for `parameters` and `readme`
- 2048 for `description`

That guards against a future constant change being unintentional. The test should also call `audit` with a successful `APIPublishAppEvent` carrying a known inventory uuid and with a failed event, and check the uuid and the resource class in each Result.

@@ -28,22 +28,31 @@
 )
 public class APIPublishAppMsg extends APICreateMessage implements APIAuditor {
     /**
+     * Cap of 255 characters shared by name, category and backendFileUuid.
+     */
+    private static final int SHORT_FIELD_MAX_LENGTH = 255;
+    /**
+     * Cap of 524288 characters shared by the free-text fields parameters and readme.
+     */
+    private static final int LONG_TEXT_MAX_LENGTH = 524288;
+
+    /**
      * Required. It must name a BuildApplicationVO and is checked against the caller's account.
      */
     @APIParam(resourceType = BuildApplicationVO.class, checkAccount = true)
     private String buildAppUuid;
     /**
-     * Required and must not be empty; it is capped at 255 characters.
+     * Required and must not be empty; it is capped at SHORT_FIELD_MAX_LENGTH characters.
      */
-    @APIParam(maxLength = 255, emptyString = false)
+    @APIParam(maxLength = SHORT_FIELD_MAX_LENGTH, emptyString = false)
     private String name;
     @APIParam(maxLength = 2048, required = false)
     private String description;
     /**
-     * Optional free text of up to 524288 characters. It is held as a raw string, and the example
-     * puts a JSON object in it.
+     * Optional free text of up to LONG_TEXT_MAX_LENGTH characters. It is held as a raw string, and
+     * the example puts a JSON object in it.
      */
-    @APIParam(required = false, maxLength = 524288)
+    @APIParam(required = false, maxLength = LONG_TEXT_MAX_LENGTH)
     private String parameters;
     /**
      * The kind of app center that publishes; the only BuildAppType when left out.
@@ -51,13 +60,13 @@
     @APIParam(required = false)
     private BuildAppType appCenterType = BuildAppType.zstack;
     /**
-     * Optional, with the same 524288-character cap as parameters.
+     * Optional, sharing the LONG_TEXT_MAX_LENGTH cap with parameters.
      */
-    @APIParam(required = false, maxLength = 524288)
+    @APIParam(required = false, maxLength = LONG_TEXT_MAX_LENGTH)
     private String readme;
-    @APIParam(required = false, maxLength = 255)
+    @APIParam(required = false, maxLength = SHORT_FIELD_MAX_LENGTH)
     private String category;
-    @APIParam(required = false, maxLength = 255)
+    @APIParam(required = false, maxLength = SHORT_FIELD_MAX_LENGTH)
     private String backendFileUuid;
     /**
      * The backup storage whose copies of the build app's images the published app uses.
@@ -138,20 +147,14 @@
     }
 
     /**
-     * On failure the uuid stays the empty string and the cast below is skipped. A failed publish
+     * On failure the uuid is the empty string and the cast below is skipped. A failed publish
      * is therefore recorded with no resource uuid but still against PublishAppVO.
      */
     @Override
     public APIAuditor.Result audit(APIMessage msg, APIEvent rsp) {
-        String uuid = "";
-
-        if (rsp.isSuccess()) {
-            // The cast relies on a successful rsp being the APIPublishAppEvent that this message's
-            // responseClass names.
-            APIPublishAppEvent evt = (APIPublishAppEvent) rsp;
-            uuid = evt.getInventory().getUuid();
-
-        }
+        // The cast relies on a successful rsp being the APIPublishAppEvent that this message's
+        // responseClass names.
+        String uuid = rsp.isSuccess() ? ((APIPublishAppEvent) rsp).getInventory().getUuid() : "";
         return new APIAuditor.Result(uuid, PublishAppVO.class);
     }
 
